When a retry fails immediately, the no-network snackbar does not come back. The user taps the action, onRetry finds there is still no connection and sets the shared flag to true again, yet nothing appears and the flag stays true, so there is no way left to retry. A flag that is true after a snackbar ends should always bring up a new one, and a late tap on the old snackbar must not trigger the new one. A tap should also run the onRetry passed most recently, not the one present when the snackbar appeared.

The effect that shows the snackbar is keyed on state.value alone. When the snackbar ends, both branches of the when set state.value to false, and the action branch then calls onRetry. Compose restarts a LaunchedEffect only when a recomposition sees a key that differs from the one in the previous composition. The present code therefore relies on a recomposition running while the flag is false.

That does not hold when onRetry fails synchronously. The write of false and the caller's write of true both happen inside the effect, on the same resume, before any recomposition can run. Take a flag that is true when the user taps the action, with an onRetry that checks connectivity and sets the flag back to true. The key was true when the snackbar appeared, and it is true again at the next composition, so the effect is not restarted. Its coroutine has already finished, no snackbar is shown, and the flag stays true. Setting it to true once more changes nothing either.

I want the effect to restart because a snackbar has finished, not only because the flag looks different. I add a remembered finishedCount as a second key and increment it each time showSnackbar returns. In the same example the keys go from true and 0 to true and 1, so the effect restarts, reads true and shows the snackbar again. With an onRetry that leaves the flag alone, the keys go from true and 0 to false and 1. The effect still restarts, but the check on state.value fails and nothing is shown.

The obvious alternative is to turn the if into a while loop on state.value. That covers a synchronous failure, because the loop would test the flag right after onRetry returns. It misses a failure that arrives slightly later, after the loop has exited but before the next recomposition, because the key would again go from true to true. The counter covers both cases, since the restarted effect reads whatever the flag holds by then. Keeping state.value as a key also means that a caller who clears the flag while the snackbar is up still cancels the effect.

The reset and the increment now come before the when, because both outcomes need them. The reset has to stay ahead of the callback, otherwise it would overwrite a true that onRetry has just written. Incrementing before the callback is safe as well: onRetry is an ordinary function that runs to completion inside the coroutine, so the recomposition that cancels this effect can only come afterwards. There is no risk of a busy loop, because the duration is indefinite and each further round needs the snackbar to be dismissed or its action tapped.

The same effect has a second weakness. It captures onRetry when it starts, and with an indefinite snackbar it can stay suspended across many recompositions. If the caller passes a new lambda in the meantime, a tap still runs the old one. Wrapping the parameter in rememberUpdatedState makes the effect read the latest lambda at the moment of the tap, without making onRetry a key, which would restart the snackbar whenever the lambda changed.

Showing a new snackbar this quickly also affects the tap handler. Today it calls performAction on currentSnackbarData, which is whatever the host state holds at that moment. While the old snackbar fades out, that can already be the next one, so a double tap could trigger a second retry by accident. Calling performAction on the data passed to the content lambda ties the tap to the snackbar being drawn, and a snackbar that has already finished ignores it.

A Compose test should pin down an onRetry that sets the flag to true synchronously: after one tap the snackbar is displayed again, and a second tap calls onRetry a second time. Further cases should check that an onRetry which leaves the flag false shows nothing afterwards, that dismissal resets the flag without calling onRetry, and that a lambda replaced while the snackbar is up is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an indefinite no-network snackbar with a retry action at the bottom of a full-size
  * transparent box whenever the shared boolean state is true. A LaunchedEffect keyed on that state
- * suspends in showSnackbar, then resets the state to false whether the snackbar was dismissed or
- * its action tapped; only the action path calls onRetry.
+ * and on the number of finished snackbars suspends in showSnackbar, then resets the state to false
+ * whether the snackbar was dismissed or its action tapped; only the action path calls the latest
+ * onRetry. If the state is true again right after a snackbar has finished, for example because the
+ * retry failed at once, a new snackbar is shown.
  */
 package com.telrofen.welcome_sdk.ui.composables.retry_snackbar
 
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +40,14 @@
     Box(modifier = modifier) {
         val msg = stringResource(id = R.string.onboard_sdk_no_network_snackbar_content_text)
         val actionLabel = stringResource(id = R.string.onboard_sdk_no_network_snackbar_action_text)
-        // Keyed on state.value, so each change of the flag cancels the running effect and starts a
-        // new one; a false value shows nothing.
-        LaunchedEffect(state.value) {
+        // onRetry may be replaced while the snackbar is up, so the effect reads the latest one.
+        val latestOnRetry by rememberUpdatedState(onRetry)
+        // Counts finished snackbars. The flag can go from true to false and back to true before the
+        // next recomposition, which then sees no change in it; the count still differs.
+        var finishedCount by remember { mutableStateOf(0) }
+        // A change of either key cancels the running effect and starts a new one; a false flag
+        // shows nothing.
+        LaunchedEffect(state.value, finishedCount) {
             if (state.value) {
                 // With an indefinite duration, this call returns only once the snackbar is
                 // dismissed or its action performed.
@@ -45,26 +57,26 @@
                         actionLabel = actionLabel,
                         duration = SnackbarDuration.Indefinite,
                     )
+                // Reset the flag before calling latestOnRetry, which may set it to true again. The
+                // new count restarts the effect, which then shows another snackbar if it is true.
+                state.value = false
+                finishedCount++
                 when (snackbarResult) {
-                    // Resetting to false lets a later true value restart the effect and show the
-                    // snackbar again.
-                    SnackbarResult.Dismissed -> state.value = false
-                    SnackbarResult.ActionPerformed -> {
-                        state.value = false
-                        onRetry.invoke()
-                    }
+                    SnackbarResult.Dismissed -> Unit
+                    SnackbarResult.ActionPerformed -> latestOnRetry()
                 }
             }
         }
-        // Tapping the IncodeSnackbar action performs it on the current snackbar, which resumes
-        // showSnackbar with ActionPerformed.
+        // Tapping the IncodeSnackbar action performs it on the snackbar being drawn, which resumes
+        // its showSnackbar call with ActionPerformed. While that snackbar fades out,
+        // currentSnackbarData may already be the next one, which a late tap must not trigger.
         SnackbarHost(
             hostState = currentState.snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
         ) { data ->
             IncodeSnackbar(
                 data.actionLabel,
-                { currentState.snackbarHostState.currentSnackbarData?.performAction() },
+                { data.performAction() },
                 data.message,
             )
         }
